Stored progress can only ever grow. The Android platform can unlock a tense, and level unlocks are written straight into per-tense preferences files. Nothing can take any of that back. A settings option to start over has nothing to call, and neither does a debug build that wants a fresh state. The only choices today are clearing the app's data, which also wipes the privacy acceptance and user settings, or editing the files by hand. The platform should offer three things: re-lock a single tense, forget one tense's levels, and reset all progress to first-run state. User settings must stay untouched.

The platform keeps progress in two kinds of private SharedPreferences files. Each tense has its own file, named by `getPrefsName`, whose keys are level numbers stored with the value "unlocked". One shared file, "com.torrorel.spanishverbs.android.tenses", holds one key per unlocked tense name. `getUnlocked` reads the key set of a tense's file and turns each key into an Integer. `getUnlockedTenses` walks `Tense.values()` and keeps those whose name is present in the shared file. `unlockTense` puts the tense name into that shared file and calls `apply()`.

Every write path here only adds keys. The game screen writes level unlocks itself, by opening the file named by `getPrefsName` and editing it, so levels also only ever get added. Nothing in the platform removes a key or clears a file. Once a player has unlocked something, the only way back to a fresh start is to clear the app's data from the system settings. That also throws away the "com.torrorel.spanishverbs.android.user" file, which the settings toggles use and which probably holds the privacy acceptance as well. A "reset progress" option in the game has nothing it could call.

What I want is three operations that mirror the existing writes. The first takes one tense back out of the shared tenses file. The second forgets every level of one tense. The third returns all progress to what a fresh install sees: every tense's level file emptied and the tenses file emptied. These belong in this class because it is the one place that knows both file layouts. The per-tense file name comes from `getPrefsName`, and the tenses file name lives here as a literal.

That tenses file name is already written out twice, in `getUnlockedTenses` and in `unlockTense`, and the new operations would need it twice more. Four copies of a long string where a single typo would silently split progress into two files is not something I want. I will pull it into a private static final constant and use it everywhere the class opens that file. The value stays exactly the same, so data already on devices is still found. The per-tense names keep coming from `getPrefsName`, which must not change because the game screen and the tests depend on that exact name.

Re-locking a tense is the direct counterpart of `unlockTense`. I open the tenses file with the same name and mode, call `remove(tense.name())` on the editor, and `apply()`. The comment in `unlockTense` explains that `apply()` updates the in-memory preferences at once and writes to disk in the background. The same holds for removal, so a following `getUnlockedTenses` already leaves the tense out. Present is never stored, because the menu adds it. Locking Present therefore removes a key that isn't there, which is harmless, and the menu keeps offering Present. I will say so in the method's comment rather than guard against it.

Forgetting one tense's levels means clearing that tense's whole file with `clear()` and `apply()`. I considered removing only the keys `getUnlocked` returns. Since `getUnlocked` already treats every key in that file as a level, clearing the file is the same thing and avoids parsing keys at all. That matters because `Integer.valueOf` throws on a non-decimal key. A reset that went through `getUnlocked` would fail on exactly the kind of damaged file a reset is meant to repair. This operation deliberately leaves the tense itself unlocked. The player keeps access to the tense but starts its levels over.

The full reset loops over `Tense.values()`, clears each tense's level file through the single-tense operation, and then clears the tenses file. It loops over the enum rather than over the stored tenses because a tense can have level keys without being in the tenses file. Present is the obvious case, since it is never stored but certainly has levels. Looping only over `getUnlockedTenses()` would leave Present's levels behind. The "user" file and any other preference file are not touched, so settings and privacy acceptance survive. I will say that in the comment, because it is the point of the feature.

A few edge cases remain. Resetting a tense whose file was never created is fine: `getSharedPreferences` creates an empty one, and clearing empty preferences is a no-op. Calling the full reset twice in a row gives the same result as calling it once. Each `apply()` is queued separately, but all of them update memory immediately, so a reader on the same process sees the cleared state straight away. Because of `apply()`, a crash right after a reset could in theory lose the disk write. `unlockTense` already accepts that trade-off, so I stay consistent with it rather than switching to `commit()` on the game thread.

Here is an example of values. Suppose the file ending in levels_PRESENT holds keys "1", "2" and "3", and the tenses file holds one tense T. Today `getUnlocked(Tense.PRESENT)` returns those three numbers in the map's iteration order, and `getUnlockedTenses()` returns [T]. Nothing the platform offers can change either answer except by adding to it. After the full reset, `getUnlocked(Tense.PRESENT)` returns an empty list, `getUnlocked(T)` returns an empty list, and `getUnlockedTenses()` returns an empty list. That is exactly what a first launch gives. The menu then shows Present alone, as it adds Present itself.

Second example: with the same starting state, re-locking T leaves the levels files alone and makes `getUnlockedTenses()` return []. Forgetting only Present's levels makes `getUnlocked(Tense.PRESENT)` return [] while `getUnlockedTenses()` still returns [T].

Whether an empty level list is what the game expects on a fresh install, or whether it seeds level one elsewhere, still has to be checked on the game side. A fresh install starts with exactly these empty files, so it is very probably handled. None of the existing methods change their results, exceptions or order. The new constant is private, and `getPrefsName`, `getUnlocked`, `getUnlockedTenses` and `unlockTense` keep their signatures. The game screen's direct write to the level file and the settings code's use of the user file keep working unchanged.

The new methods are public members of `AndroidPlatform` only and are not added to `Platform`. Changing that interface would force every other implementation to change, and the game code already reaches Android-only features by casting to `AndroidPlatform` and using its members. A settings screen can do the same. I also update the file's header comment and the class comment so they mention that stored progress can now be taken back. I add a short comment to `unlockTense` pointing to its counterpart.

A test should pin down four things. After unlocking tenses and writing level keys, the full reset leaves every tense's level list and the tense list empty. It leaves a key in the "com.torrorel.spanishverbs.android.user" file in place. Forgetting one tense's levels leaves other tenses' levels and the tense list untouched. Re-locking a tense removes only that tense from `getUnlockedTenses()` while keeping enum order for the rest. The tests already read the file ending in levels_PRESENT, so they can check its key set directly.

@@ -1,6 +1,8 @@
 /*
  * Keeps the game's Android-side progress in private SharedPreferences files: one file per tense
  * whose keys are unlocked level numbers, and one shared file whose keys are unlocked tense names.
+ * Progress can be taken back as well: a tense can be locked again, one tense's levels forgotten,
+ * or all stored progress reset, while other preferences files such as the user's settings stay.
  * The interstitial hook always hands control back through Gdx.app.postRunnable, so the
  * continuation runs on the game thread whether or not an ad is shown. The load and game-over hooks
  * only write debug log lines.
@@ -25,7 +27,8 @@
 import c.d.b.a.a.i_2;
 
 /**
- * The game's Android side: stored unlocks, ads, the privacy page and the load and game-over hooks.
+ * The game's Android side: stored unlocks and their reset, ads, the privacy page and the load and
+ * game-over hooks.
  */
 public class AndroidPlatform implements Platform {
 
@@ -34,6 +37,11 @@
      * every method here.
      */
     public final AndroidLauncher activity;
+
+    /**
+     * The shared preferences file whose keys are the unlocked tense names.
+     */
+    private static final String TENSES_PREFS_NAME = "com.torrorel.spanishverbs.android.tenses";
 
     public AndroidPlatform(AndroidLauncher activity) {
         this.activity = activity;
@@ -66,7 +74,7 @@
      * A new, mutable list of the stored tenses; Present is not stored, the menu adds it.
      */
     public List<Tense> getUnlockedTenses() {
-        SharedPreferences prefs = activity.getSharedPreferences("com.torrorel.spanishverbs.android.tenses", Context.MODE_PRIVATE);
+        SharedPreferences prefs = activity.getSharedPreferences(TENSES_PREFS_NAME, Context.MODE_PRIVATE);
         List<Tense> tenses = new ArrayList<Tense>();
         // Walking Tense.values() keeps enum order, whatever order the tenses were unlocked in;
         // only the presence of a key matters.
@@ -78,11 +86,51 @@
         return tenses;
     }
 
+    /**
+     * Stores the tense as unlocked; lockTense takes it back out.
+     */
     public void unlockTense(Tense tense) {
-        SharedPreferences.Editor editor = activity.getSharedPreferences("com.torrorel.spanishverbs.android.tenses", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = activity.getSharedPreferences(TENSES_PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putString(tense.name(), "unlocked");
         // apply() writes to disk in the background, but the in-memory preferences already hold the
         // key, so getUnlockedTenses sees it at once.
+        editor.apply();
+    }
+
+    /**
+     * Takes a tense back out of the stored unlocks, so the menu no longer offers it. Present is
+     * never stored, so locking it changes nothing; its levels stay either way.
+     */
+    public void lockTense(Tense tense) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(TENSES_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(tense.name());
+        // As with unlockTense, the in-memory preferences drop the key at once.
+        editor.apply();
+    }
+
+    /**
+     * Forgets every stored level of one tense; the tense itself stays unlocked.
+     */
+    public void resetLevels(Tense tense) {
+        // Every key in the file counts as a level, so clearing the file forgets them all without
+        // parsing keys that Integer.valueOf might reject.
+        SharedPreferences.Editor editor = activity.getSharedPreferences(getPrefsName(tense), Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Returns stored progress to that of a first run: the levels of every tense, Present included,
+     * and every stored tense are forgotten. Other preferences files, such as the user's settings,
+     * are left alone.
+     */
+    public void resetProgress() {
+        // Walking Tense.values() also reaches tenses with levels but no stored unlock, like Present.
+        for (Tense tense : Tense.values()) {
+            resetLevels(tense);
+        }
+        SharedPreferences.Editor editor = activity.getSharedPreferences(TENSES_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.clear();
         editor.apply();
     }
 
